Every request in the main service interface is posted as a form with a single `json` field. The request header only says `application/x-www-form-urlencoded` and never names a character set. Much of that JSON carries Chinese text, such as nicknames in profile updates and course comments, and the percent-escaped bytes are UTF-8. A server that falls back to a Latin-1 default will turn that text into mojibake. Every endpoint should declare UTF-8 explicitly. The bytes sent, the path, the field name and the result types must stay the same.

Each method in this interface has the same three pieces. `@FormUrlEncoded` and `@POST("service")` sit on the method, and the single `@Field("json") String json` parameter carries the serialised envelope. The header comment says the server tells operations apart by the func code inside that JSON. So the only thing that travels is one form field holding a JSON document, and its media type comes entirely from how Retrofit builds a form body.

As far as I know, Retrofit builds the body with OkHttp's form body builder. That builder percent-escapes the field value from its UTF-8 bytes and labels the body plain `application/x-www-form-urlencoded`, with no `charset` parameter. The escaping is therefore already UTF-8, but nothing on the wire says so. The server has to guess how to turn the escaped bytes back into characters. Servlet-style backends often guess ISO-8859-1 when a form request carries no charset, and a backend behind a path like "service" is probably of that kind.

The envelope is not ASCII-only. `updateUserInfo` sends profile data, `sendClassDetailComment` sends comment text written by users, and `sendAuthCode` and `login` probably carry user-entered values too. Take a nickname of "张三". Its UTF-8 bytes are E5 BC A0 E4 B8 89, which go out as the escapes %E5%BC%A0%E4%B8%89 inside the `json` field. Today the header gives no charset. A server that decodes those six bytes as Latin-1 gets six separate characters starting with "å¼", and stores that instead of the name.

With the change, the same six escapes go out, but the header reads `application/x-www-form-urlencoded; charset=UTF-8`. A conforming server then decodes them back to "张三". An ASCII-only envelope such as the one `checkUpdate` sends with an `appVerCode` decodes the same way under either charset, so plain requests see no difference at all.

The fix belongs in this interface because the form encoding is declared here, method by method. Retrofit gives a declarative way to do it. When a `Content-Type` entry appears in `@Headers`, Retrofit does not add it as a second header line. It uses it to override the media type of the request body it builds. The percent-escaped body stays byte-for-byte identical and only its label gains the charset.

I considered other routes and rejected them. An OkHttp interceptor in the client setup would patch every request leaving the app, not only these form posts, and would live away from the declarations it depends on. Switching the parameter to a hand-built `@Body` request body would change every signature, and `HttpManager` calls each method as `request.x(json)` with a plain string. Escaping non-ASCII characters into `\uXXXX` inside the JSON would change the payload the server parses, which is exactly what I want to leave alone.

To avoid repeating a long literal eighteen times, I declare it once as an interface constant. Interface fields are implicitly `public static final`, and this one is initialised with a string literal, so it is a compile-time constant and valid inside an annotation. `@Headers` takes a `String[]`, and a single constant is accepted as a one-element array. The constant gets a short Chinese doc comment in the style of the existing method comments.

Every method gets `@Headers(FORM_CONTENT_TYPE)` directly above its signature, after `@FormUrlEncoded` and `@POST("service")`. The order of annotations makes no difference to Retrofit, and keeping the new one closest to the signature leaves the existing pair untouched. I apply it to all eighteen endpoints, including those typed `ServiceResult<Object>` that look like pure commands. They post the same kind of envelope. A charset declared on some endpoints and not others would bring back the same guessing, just less often.

The change needs one import, `retrofit2.http.Headers`, placed with the other `retrofit2.http` imports in alphabetical order. The header comment opening the file says every method posts a form-encoded body with one `json` field. That is still true, but it should now also say that the body is declared as UTF-8 through the shared header and why. Otherwise the next reader may take the annotation for noise and drop it. I update that sentence and leave the rest of the comment, which describes the path and the payload types, unchanged.

Nothing a caller sees changes shape. Method names, parameter lists and return types stay as they are. `HttpManager` keeps calling `request.initApp(json).compose(RxSchedulers.compose()).subscribe(observer)` and the other seventeen methods the same way. The test that calls `dao.checkUpdate` with a rewritten version string still compiles and sends the same body. The path stays "service", the field name stays `json`, and the encoded bytes are identical. Only the `Content-Type` value differs, and only by the added parameter.

On edge cases: if the constant held a malformed media type, Retrofit would reject it when it first parses the method, not silently at request time. A single test call through the interface would therefore catch a typo. A `null` json value behaves as it does today, because the header only relabels whatever body Retrofit builds. An empty string still produces a `json=` body, now with the charset. Media-type parameters are part of the HTTP standard, so a server that reads only the main type still sees `application/x-www-form-urlencoded` and is unaffected.

One more point: the charset label describes the encoding OkHttp already uses, so it cannot disagree with the bytes. If the value ever said something other than UTF-8 it would be worse than no label at all. That is why it is spelled out literally and not derived from a platform default.

A test should run the interface against a mock web server. It should call `checkUpdate` and `updateUserInfo`, the second with a JSON value holding Chinese text. For each recorded request, the test should assert that the `Content-Type` header equals `application/x-www-form-urlencoded; charset=UTF-8`. It should also assert that the body is still the single `json=` field whose URL-decoded value matches the input string exactly.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind HttpManager: every method posts a form-encoded body to
- * the relative path "service", with one field, json, carrying the serialised envelope. Since the
+ * the relative path "service", with one field, json, carrying the serialised envelope. The body is
+ * declared as UTF-8 through the shared FORM_CONTENT_TYPE header, so the server decodes Chinese text
+ * in the envelope correctly instead of falling back to its own default charset. Since the
  * path is the same for all of them, the server picks the operation from the func code inside that
  * JSON. The methods differ only in the type Gson parses the ServiceResult payload into. Each
  * returns an Observable from the RxJava 2 call adapter, which sends the request on subscription
@@ -26,15 +28,23 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface MainDao {
+
+    /**
+     * 所有接口统一使用的表单 Content-Type，显式声明 UTF-8 编码，
+     * 避免服务端按默认编码解码 json 字段中的中文内容
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * app初始化接口
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<InitResult>> initApp(@Field("json") String json);
 
     /**
@@ -42,6 +52,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<Object>> sendAuthCode(@Field("json") String json);
 
     /**
@@ -49,6 +60,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<LoginResult>> login(@Field("json") String json);
 
     /**
@@ -56,6 +68,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<CheckUpdateResult>> checkUpdate(@Field("json") String json);
 
     /**
@@ -63,6 +76,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<GetHomePageInfoOut>> getHomePage(@Field("json") String json);
 
     /**
@@ -70,6 +84,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<GetHomeMineOut>> getHomeMine(@Field("json") String json);
 
     /**
@@ -77,6 +92,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<UserInfoOut>> getUserInfo(@Field("json") String json);
 
     /**
@@ -84,6 +100,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<Object>> updateUserInfo(@Field("json") String json);
 
     /**
@@ -91,6 +108,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<GetClassDetailOut>> getClassDetail(@Field("json") String json);
 
     /**
@@ -98,6 +116,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<Object>> sendClassDetailComment(@Field("json") String json);
 
     /**
@@ -105,6 +124,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<GetPlayAuthOut>> getPlayAuth(@Field("json") String json);
 
     /**
@@ -112,6 +132,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<CollectionClassOut>> collectionClass(@Field("json") String json);
 
     /**
@@ -119,6 +140,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<BalanceConfigOut>> balanceConfig(@Field("json") String json);
 
     /**
@@ -126,6 +148,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<GetMyBalanceOut>> getMyBalance(@Field("json") String json);
 
     /**
@@ -133,6 +156,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<Object>> paymentCourse(@Field("json") String json);
 
     /**
@@ -140,6 +164,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<PaymentOut>> paymentInfo(@Field("json") String json);
 
     /**
@@ -147,6 +172,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<Object>> uploadFile(@Field("json") String json);
 
     /**
@@ -154,6 +180,7 @@
      */
     @FormUrlEncoded
     @POST("service")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<ServiceResult<Object>> shareGetCoin(@Field("json") String json);
 
 }
